A hot-spot item with a single image fills the screen width and takes its height from the aspect ratio in the data. An item with several tabs ignores that ratio, so its image keeps whatever size the view already has, even when each tab's image has a different shape. Every image such an item loads should be sized the same way: full screen width, height from its own ratio, and natural height when the ratio is missing or zero. This should hold for both data sources and on every tab change. Single-image items must look as they do today.

The aspect ratio is only honoured in the branch that runs when props.size is 1. There the code sets the width of hotImage to the screen width and divides that width by the ratio of element 0 to get the height. With more than one prop this branch is skipped, so nothing in it ever reads the ratio of a second or third image. The data model already offers the value for each prop; the item simply does not use it once there are tabs.

The cause is where the sizing sits. It is tied to the number of props and hard-wired to index 0, while the thing that really decides the shape is which prop is being displayed. The two loaders, loadImage and loadImages, already receive that index, either a tab position or 0, and already look up the matching prop for its urlPath. They are the natural place to look up the ratio too, because a new image and a new shape always arrive together.

Another way is to keep the single-prop blocks and add similar code for tabs. That would leave the same division written out once more for each of the two sources, with four copies to keep in step. I prefer one private helper that takes an image view and a ratio, called from both loaders, and to drop the two existing blocks along with the layoutParams locals that only fed them. The width locals stay in both methods, since the touch handling probably still needs them to scale the zones.

Take a screen 1080 pixels wide and two props with ratios 2.0 and 0.5. Today the size == 1 test fails for that item, so neither ratio reaches the layout params and both images share one leftover size. With the sizing in the loaders, index 0 gives 1080 by 540 and index 1 gives 1080 by 2160. For a lone prop with ratio 2.0 the result is 1080 by 540 before and after, because the formula, the toInt truncation and the order of sizing before loading are all kept.

The fallback matters more with tabs than it does with one image. If the second tab has a null or zero ratio, leaving the params alone would keep the 540 from the first tab and squeeze or crop the new image. The helper therefore always writes a height, and uses WRAP_CONTENT when the ratio is absent or 0. The same rule clears up a view that previously held a single image and is later bound to a tabbed item, which probably happens in a recycling list.

Sizing comes before the Glide request on purpose. Glide uses explicit layout dimensions as its target size when they are set, so the request should see the new height and not the one belonging to the previous tab. When the screen width is unknown, or the image view or its params are missing, the helper returns without touching anything, which matches the null checks in the blocks it replaces.

There is one side effect to be open about: loadImage and loadImages are public, and they now resize the view they are given as well as fill it. Their comments have to say so. The constructor keeps its three parameters, so the daily ranking fragment, which passes a section and a null label, needs no change and simply gets correctly shaped tabs. The hideSpace padding stays limited to single images, and it is worth checking on a device how the full-width image sits beside the container's padding when there are tabs.

Tests should pin the tabbed case for both sources: load index 0 and then index 1 with different ratios and check the params each time, then move to a prop with no ratio and expect WRAP_CONTENT instead of the earlier height. A single prop with ratio 2.0 and one with ratio 0 should confirm that the existing behaviour holds.

@@ -1,7 +1,7 @@
 /*
  * Shows a list item with a tappable hot-spot image, filled from either a section or a hot-zone
  * label. When both are given, the section wins. Two or more props build a tab bar, and picking a
- * tab swaps the image. Exactly one prop makes the image fill the screen width, with its height
+ * tab swaps the image. The image shown always fills the screen width, with its height
  * taken from the prop's aspect ratio. Image paths that do not start with "http" get the configured
  * image base URL in front and are loaded with Glide. A touch listener matches short taps against
  * each zone's corner coordinates and follows that zone's link.
@@ -70,7 +70,6 @@
         // each bind starts again at tab 0.
         var position = 0
         val width = fragment.context?.resources?.displayMetrics?.widthPixels
-        val layoutParams = mBinding?.hotImage?.layoutParams
         if ((hotZoneLabel != null) && (hotZoneLabel.props != null)) {
             val props = hotZoneLabel.props
             // Only lists with more than one prop get tabs. A prop with a null name adds no label.
@@ -105,21 +104,10 @@
         }
         if ((hotZoneLabel != null) && (hotZoneLabel.props != null)) {
             val props = hotZoneLabel.props
-            // A single prop gets no tab bar; the image itself is sized instead.
+            // A single prop gets no tab bar.
             if ((props != null) && (props.size == 1)) {
                 if (hotZoneLabel.hideSpace == true)
                     mBinding?.linearLayout?.setPadding(0, 0, 0, 0)
-                if ((layoutParams != null) && (width != null) && (hotZoneLabel != null)) {
-                    layoutParams.width = width
-                    // Example: width 1080 with aspectRatio 2.0 gives a height of 540. A missing or
-                    // zero ratio falls back to WRAP_CONTENT.
-                    layoutParams.height =
-                        if ((hotZoneLabel.props?.get(0)?.aspectRatio ?: 0F) == 0F) ViewGroup.LayoutParams.WRAP_CONTENT else {
-                            (width / (hotZoneLabel.props?.get(0)?.aspectRatio
-                                ?: (0F))).toInt()
-                        }
-                    mBinding?.hotImage?.layoutParams = layoutParams
-                }
                 loadImages(mBinding?.hotImage, 0)
             }
         }
@@ -185,7 +173,6 @@
     private fun hotZoneLabel() {
         var position = 0
         val width = fragment.context?.resources?.displayMetrics?.widthPixels
-        val layoutParams = mBinding?.hotImage?.layoutParams
         if ((section != null) && (section.props != null)) {
             val props = section.props
             if ((props != null) && (props.size > 1)) {
@@ -218,15 +205,6 @@
             if ((props != null) && (props.size == 1)) {
                 if (section.hideSpace == true)
                     mBinding?.linearLayout?.setPadding(0, 0, 0, 0)
-                if ((layoutParams != null) && (width != null) && (section != null)) {
-                    layoutParams.width = width
-                    layoutParams.height =
-                        if ((section.props?.get(0)?.aspectRatio ?: 0F) == 0F) ViewGroup.LayoutParams.WRAP_CONTENT else {
-                            (width / (section.props?.get(0)?.aspectRatio
-                                ?: (0F))).toInt()
-                        }
-                    mBinding?.hotImage?.layoutParams = layoutParams
-                }
                 loadImage(mBinding?.hotImage, 0)
             }
         }
@@ -273,9 +251,11 @@
 
     /**
      * Index comes from a tab position or 0. List.get throws for an index outside props. A null
-     * props or urlPath gives an empty path, so only the base URL is loaded.
+     * props or urlPath gives an empty path, so only the base URL is loaded. The view is sized for
+     * the prop's aspect ratio before the load starts.
      */
     fun loadImage(imageView: ImageView?, index: Int) {
+        resizeImage(imageView, section?.props?.get(index)?.aspectRatio)
         var url = section?.props?.get(index)?.urlPath ?: ""
         // "https" paths also start with "http", so they are used as they are.
         if (!url.startsWith("http")) {
@@ -285,14 +265,31 @@
     }
 
     /**
-     * Same as loadImage, but reads the URL from hotZoneLabel's props.
+     * Same as loadImage, but reads the URL and the aspect ratio from hotZoneLabel's props.
      */
     fun loadImages(imageView: ImageView?, index: Int) {
+        resizeImage(imageView, hotZoneLabel?.props?.get(index)?.aspectRatio)
         var url = hotZoneLabel?.props?.get(index)?.urlPath ?: ""
         if (!url.startsWith("http")) {
             url = DefaultAppConfig.shared.imgBaseUrl + url
         }
         load(url, imageView)
+    }
+
+    /**
+     * Makes the image as wide as the screen. Example: width 1080 with aspectRatio 2.0 gives a
+     * height of 540. A missing or zero ratio falls back to WRAP_CONTENT, so no height is left over
+     * from the image shown before.
+     */
+    private fun resizeImage(imageView: ImageView?, aspectRatio: Float?) {
+        val width = fragment.context?.resources?.displayMetrics?.widthPixels
+        if (imageView == null || width == null) return
+        val layoutParams = imageView.layoutParams ?: return
+        val ratio = aspectRatio ?: 0F
+        layoutParams.width = width
+        layoutParams.height =
+            if (ratio == 0F) ViewGroup.LayoutParams.WRAP_CONTENT else (width / ratio).toInt()
+        imageView.layoutParams = layoutParams
     }
 
     /**
